The evidences block on the task screen only prints a bare "done/required" figure per evidence kind. At a glance a driver cannot tell which kinds are finished and which still need work, and a task asking for several kinds gives no sense of overall progress. Each required kind should get a bar under its row that fills as its evidences are collected. When more than one kind is required, an overall count with its own bar should lead the block. Counts should also stay between zero and the required number, so inconsistent task data never shows a negative or over-full figure.

Today fillView walks three parallel arrays built from the current task: the labels from evidence_type_array and the has and left counts for photos, signatures, barcodes, QR codes and tags. For every kind whose has count is above zero it adds one row made by createARow, with the label on the left and the string (has - left) + "/" + has on the right. If no kind is required it adds a single "-" row. Nothing else is drawn. The whole root view is clickable and opens the evidence list, and onResume calls fillView again so the figures follow what was captured in the evidence screens.

The gap is in how the progress reads. A row that says 2/3 and one that says 0/1 look the same until you parse the digits. On a task that wants photos, a signature and a tag, the driver has to add the figures up in their head to know how close the task is to done. The fragment's whole job is to show progress, so a visual indicator per kind is the natural next step. So is an aggregate figure when there is more than one kind.

A second, smaller weakness sits in the same expression. The done count is computed as has[i] - left[i] with no bounds. If left ever exceeds has, for example with a stale count from the server or a local decrement that went wrong, the row reads something like -1/2. If left goes negative, the row claims more than was required. Once a bar shows the same number, an unbounded value also gives a bar that disagrees with its text. So I keep the done count between zero and has in one place and use that value for both the text and the bar.

I build each kind as a small vertical LinearLayout. It holds the existing createARow output on top and a horizontal ProgressBar under it. The bar uses android.R.attr.progressBarStyleHorizontal, max set to the required count and progress set to the clamped done count. I reuse createARow rather than folding a bar into the RelativeLayout. That keeps the label and value alignment exactly as it is now, and it leaves the "-" placeholder path untouched. createARow already gives its RelativeLayout LinearLayout.LayoutParams with MATCH_PARENT width, so it sits correctly inside the new vertical block without change. The block gets a small bottom margin so consecutive kinds do not run into each other.

I considered drawing progress by tinting or colouring the value text instead of adding a bar. The only colour the file references is current_task_dark_text, and inventing new colour resources is out of scope for this file. A bar also carries proportion, which colour does not. Tinting the bar would need an API level I am not sure the app targets, so the bar keeps the platform's default look.

For the overall figure I sum the required and clamped done counts across the kinds that are shown. I also count how many kinds are required. Only when that count is above one do I insert a block at index 0 of the container. It uses the same builder with a null label, so createARow puts the "totalDone/totalRequired" value on the left, the same way the placeholder row places its dash. With a single kind the summary would just duplicate the row below it, so it is left out. The boolean anyRequired becomes redundant once I count kinds, and the placeholder condition becomes kindsRequired == 0. That covers exactly the same cases as before.

Accessibility comes with the bar. A ProgressBar with no description is read as a bare percentage, so I give each bar a content description made of the label and the same "done/required" string the row shows. For the summary, where the label is null, the description is only the value, so a screen reader never says the word null.

Example: a task with 3 photos, 1 left, and 1 signature, 1 left, nothing else. Today the container holds two rows, the index-0 label with 2/3 and the index-1 label with 0/1. With the change it holds three blocks. The first is a summary reading 2/4 over a half-full bar. The second is the photo row with 2/3 over a bar at two thirds. The third is the signature row with 0/1 over an empty bar.

A second example: a barcode requirement of 2 with left reported as 3. Today the row reads -1/2. With the change the done count is clamped to 0, the row reads 0/2 and the bar is empty. If left were -1, today's 3/2 becomes 2/2 with a full bar. Consistent data, where left lies between 0 and has, gives exactly the same text as before. The clamp is a no-op there.

Edge cases: kinds with has equal to zero are still skipped, so a bar never gets a max of zero. The loop only builds a progress block under has[i] > 0, and the summary only appears when at least two kinds contributed, so its total is positive too. The sums are plain ints over five small counts, with no overflow concern. The "-" placeholder for a task needing no evidence keeps its exact text and position. The rows keep their order, following evidence_type_array, with the summary only ever prepended.

Clicks keep working. The new LinearLayout blocks and ProgressBars are not clickable, so taps still reach the root view's listener that opens TaskEvidencesList with the task's server id. TaskActivity calls fillView directly after the task changes, and onResume does too. Both paths still rebuild from scratch after removeAllViews, so bars never pile up across refreshes. The method's signature and public name stay the same, so that caller compiles unchanged.

The only import needed is android.widget.ProgressBar. Everything else, LinearLayout, ViewGroup.LayoutParams and Math.min, is already available. The class comment describes the display, so I extend it to mention the bars, the bounded count and the summary. That way it no longer claims the block is just the has-minus-left figure.

A test should pin down a few things. The clamp gives 0 for left greater than has, has for negative left, and has minus left otherwise. The summary block appears at index 0 only when two or more kinds are required, and its value is the sum of clamped counts. Each bar's max and progress match its row's text. A task needing no evidence still yields exactly one "-" row. A Robolectric test of fillView, with a TaskActivity holding a stubbed Task, could check child counts and the TextView texts inside each block.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shows, for each evidence kind the current task asks for, how many are done out of how many are
- * required ("has" minus "left" over "has"). Tapping the block opens TaskEvidencesList.
+ * required ("has" minus "left" over "has", kept between zero and "has"), with a bar under each kind
+ * that fills as its evidences are collected. When more than one kind is required, an overall
+ * count with its own bar comes first. Tapping the block opens TaskEvidencesList.
  */
 public class EvidencesFragment extends Fragment {
 
@@ -77,15 +80,23 @@
                 task.getLeftQRCodeEvidences(), task.getLeftTagEvidences()};
 
         evidencesContainer.removeAllViews();
-        boolean anyRequired = false;
+        int kindsRequired = 0;
+        int totalRequired = 0;
+        int totalDone = 0;
         for (int i = 0; i < has.length; i++) {
             if (has[i] > 0) {
-                anyRequired = true;
-                evidencesContainer.addView(createARow(types[i], (has[i] - left[i]) + "/" + has[i]));
+                kindsRequired++;
+                int done = countDone(has[i], left[i]);
+                totalRequired += has[i];
+                totalDone += done;
+                evidencesContainer.addView(createAProgressRow(types[i], done, has[i]));
             }
         }
+        // With several kinds, an unlabelled overall count and bar lead the block.
+        if (kindsRequired > 1)
+            evidencesContainer.addView(createAProgressRow(null, totalDone, totalRequired), 0);
         // A task that asks for no evidence shows a "-" placeholder.
-        if (!anyRequired)
+        if (kindsRequired == 0)
             evidencesContainer.addView(createARow(null, "-"));
     }
 
@@ -105,6 +116,47 @@
         return informationPlace;
     }
 
+    /**
+     * The evidences collected for one kind, "has" minus "left", kept between zero and "has" so an
+     * inconsistent "left" never gives a negative count or more than is required.
+     */
+    private static int countDone(int required, int left) {
+        int done = required - left;
+        if (done < 0)
+            return 0;
+        return Math.min(done, required);
+    }
+
+    /**
+     * A block with the label and the "done/required" value on one line and, under it, a bar that
+     * is full once every required evidence of that kind is collected. A null label leaves only
+     * the value, as in createARow.
+     */
+    private LinearLayout createAProgressRow(String label, int done, int required) {
+        LinearLayout block = new LinearLayout(getActivity());
+        block.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blockParams.setMargins(0, 0, 0, 10);
+        block.setLayoutParams(blockParams);
+        String value = done + "/" + required;
+        block.addView(createARow(label, value));
+        block.addView(createAProgressBar(label == null ? value : label + " " + value, done, required));
+        return block;
+    }
+
+    private ProgressBar createAProgressBar(String description, int done, int required) {
+        ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(0, 0, 10, 0);
+        bar.setLayoutParams(barParams);
+        bar.setIndeterminate(false);
+        bar.setMax(required);
+        bar.setProgress(done);
+        // Screen readers read the same count the row shows.
+        bar.setContentDescription(description);
+        return bar;
+    }
+
     private TextView createATextView(int layoutPosition, String text) {
         TextView aText = new TextView(getActivity());
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
